Every run of `LockFreeLinkedListHead$EmptyBlock` reads and rewrites two counters shared by all instances. Some of their values lead to a deliberate `NullPointerException` or a division by zero. The starting values happen to keep those paths out of reach, but nothing says so, and the bookkeeping hides how little the block does. The block should hold no shared mutable state, and no outcome should hinge on how often it has run before. Callers must notice no difference: `Unit` on the normal path, the original exception for a resumed failure, and a `ClassCastException` for arguments of the wrong type.

The job of this block is small: complete with `Unit`, or rethrow the exception inside an `Outcome.Failure`. Most of the code in `invokeSuspend`, `invoke`, `createCopy` and `invokeBlock` does something else. It reads `counter` or `seed` from the companion, adds a constant, stores the sum modulo 128 in the other variable, and sometimes branches on whether the sum is even.

Three of those branches matter, because one side of each is a crash. In `invokeSuspend` an even sum of `counter` and 0x31 leads to `(null as Any?)!!.hashCode()`. In `createCopy` an even sum of `counter` and 67 does the same. In `invoke` an odd sum of `seed` and 0x5d evaluates `80 / 0` after the dispatch has already returned, so the work would be done and its result then lost to an `ArithmeticException`.

Before touching this I need to know whether any of these crashes can happen today, because that decides whether I am altering behaviour or only structure. `counter` starts at 0 and `seed` at 1. Every write to `seed` is `counter` plus 49, 101 or 67, and every write to `counter` is `seed` plus 93, 69, 115, 29 or 31. All of these constants are odd, and reducing modulo 128 keeps parity. So `counter` is always even and `seed` is always odd.

The three dangerous sums therefore always fall on the harmless side. Unsynchronised calls from several threads do not alter that. A thread may read a stale value, but every value ever stored in either variable has the right parity. I should describe this honestly as a hidden dependency and not as a live crash.

It is still worth fixing, because the correctness of a block that returns `Unit` rests on a parity rule that no comment states. If somebody starts `seed` at 2, `invokeBlock` stores 117 in `counter`, `createCopy` then computes 184, and the even sum throws a `NullPointerException`. A reader also has to work through several bitwise identities, such as `(state xor 0x5d) + ((state and 0x5d) shl 1)`, only to learn that each one is a plain addition whose result influences nothing.

Here is the normal path from a fresh start under the present code, assuming the keys route the call to `invokeBlock` and its `create` call to `createCopy`, as they probably do. `invoke` computes 94 from `seed` 1 and takes the else branch. `invokeBlock` stores 116 in `counter`, `createCopy` stores 55 in `seed`, and `invokeSuspend` computes 165, stores 37 and later 89 in `seed`, and returns `Unit`. `invokeBlock` then stores 118 in `counter`, and `invoke` finishes by storing 30. The caller receives `Unit`, and all that remains of the arithmetic is 30 and 89. Under the new code the same call takes the same route and returns `Unit`, with nothing left behind.

The failure path is just as simple. If `invokeSuspend` receives an `Outcome.Failure` holding an `IllegalStateException` while `counter` is 0, it now computes 49, passes the parity test, stores 80 in `counter` and throws that exception. Afterwards it checks the type of `result` and throws `result.exception` at once. The caller gets the same exception object in both cases, and the comment about unwrapping stays because it still explains the point.

I considered keeping the two variables and making them safe, with atomics or a lock. That would protect numbers that no result depends on, and the crash branches would remain. I also considered deleting only the branches and leaving the arithmetic, but then the variables would be written and never used for any decision, which is harder to justify than having no variables at all. Dropping both the state and the tests on it is the only option that leaves the block easier to reason about.

The routing in `dispatch` is a different matter, and I leave it alone. It takes its seven arguments and picks one of the two bodies from the keys it is given, and on the invoke path those keys come from `InvokeKeys`, `InvokeSalts` and `InvokeMasks$Source`, which belong to other code. Its signature stays, and so do the constants 826256843 and -826256843 that the invoke path passes. If anything I have missed still read `counter` or `seed`, the compiler would reject it, since both are private and would no longer exist.

Once the parity test in `invoke` is gone, its two branches are the same `dispatch` call with the same arguments. `runBlock` already makes exactly that call: it packs the block, the scope and the continuation, then asks for the key and both salts. So `invoke` can cast its parameters and hand them to `runBlock`, and the invoke keys are then spelled out in one place. The order of evaluation is preserved, with the key first, then the two salts and then the mask, and each source is still asked exactly as often per call as before.

The casts need some care. Today `p1 as CoroutineScope?` and `p2 as Continuation<*>?` are evaluated while the argument array is built, before any key is fetched. In the new code they are evaluated as arguments to `runBlock`, which is also before any key is fetched, so the comment on `invoke` stays true. The type argument on the continuation cast becomes `Unit` to suit the parameter of `runBlock`, but it is erased at run time, so exactly the same objects are accepted, and null still passes both casts.

In `createCopy` I keep the reads of `args[0]` and `args[1]`, although they do not affect the new instance. The cast on `args[0]` rejects an array whose first element is not a block, and relaxing that is not part of this work. In `invokeSuspend` the `suspended` locals do go, because they are never used: the method never returns the suspension marker, and its failure check looks only at `result`.

Some comments have to follow the code. The file header describes `counter` and `seed` and their range, so it should say instead that the companion holds no mutable state, and it should mention that `invoke` goes through `runBlock`. The comment on `invokeBlock` explains the fresh instance by the rolling state, which would no longer be true. What remains true is that the receiving block is left as it is while a new instance runs.

A test should pin down what callers can observe. Calling `invoke` many times in a row, and from several threads at once, should return `Unit` every time. Calling `invokeSuspend` with an `Outcome.Failure` should throw the very exception it holds, checked by identity, and a later normal call should still return `Unit`. Passing a string as `p1` or `p2` should give a `ClassCastException`. Finally, `create` should return an instance other than the receiver, since `invokeBlock` relies on that.

@@ -1,11 +1,10 @@
 /*
  * A two-argument suspending block that takes a coroutine scope and a continuation, and produces
- * Unit or rethrows a failure it is resumed with. `invoke` and `create` each pack the block and
- * their arguments into an array and pass it to `dispatch`, together with differing integer keys.
- * `dispatch` evaluates a wrapping Int polynomial and sends the array either to `invokeBlock` or to
- * `createCopy`. `invokeBlock` gets a fresh instance through `create` and runs its `invokeSuspend`.
- * The companion's `counter` and `seed` are shared by all instances and are rewritten modulo 128 on
- * each call, so each value stays in 0..127.
+ * Unit or rethrows a failure it is resumed with. `invoke`, by way of `runBlock`, and `create` each
+ * pack the block and their arguments into an array and pass it to `dispatch`, together with
+ * differing integer keys. `dispatch` evaluates a wrapping Int polynomial and sends the array either
+ * to `invokeBlock` or to `createCopy`. `invokeBlock` gets a fresh instance through `create` and runs
+ * its `invokeSuspend`. The companion holds no mutable state, so calls share nothing through it.
  */
 package o
 
@@ -26,42 +25,24 @@
      * suspension marker.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
-        val state = counter
-        // (a and b) + (a or b) equals a + b, so this is counter + 0x31; with counter 0 it gives
-        // 49, and seed becomes 49.
-        val mixed = (state and 0x31) + (state or 0x31)
-        seed = mixed % 128
-        if (mixed % 2 == 0) {
-            val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-            val failed = result is Outcome.Failure
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         // A resumed failure is unwrapped, so callers see its original exception rather than the
         // wrapper.
         if (result is Outcome.Failure) {
-            val next = seed + 31
-            counter = next % 128
-            val parity = next % 2
             throw result.exception
         }
-        val unit = Unit
-        // For example, with counter 0 the sum is 101, so seed becomes 101 before Unit is returned.
-        val next = counter + 101
-        seed = next % 128
-        val parity = next % 2
-        return unit
+        return Unit
     }
 
+    /**
+     * The only place that packs the arguments of a run and supplies the invoke keys. The key is
+     * fetched first, then both salts, then the mask.
+     */
     private fun runBlock(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
         val key = InvokeKeys.key()
         val salt = InvokeSalts.salt()
         val secondSalt = InvokeSalts.salt()
-        val result = dispatch(salt, `InvokeMasks$Source`.mask(), 826256843, args, key, secondSalt, -826256843)
-        return result
+        return dispatch(salt, `InvokeMasks$Source`.mask(), 826256843, args, key, secondSalt, -826256843)
     }
 
     /**
@@ -69,30 +50,7 @@
      * a ClassCastException before any dispatch happens.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val state = seed
-        // (a xor b) + ((a and b) shl 1) equals a + b, so this is seed + 0x5d; from seed 1 it gives
-        // 94, which is even and selects the branch at the else.
-        val mixed = (state xor 0x5d) + ((state and 0x5d) shl 1)
-        counter = mixed % 128
-        val parity = mixed % 2
-        val args = arrayOf<Any?>(this, p1 as CoroutineScope?, p2 as Continuation<*>?)
-        val key = InvokeKeys.key()
-        val salt = InvokeSalts.salt()
-        val secondSalt = InvokeSalts.salt()
-        val result: Any?
-        if (parity != 0) {
-            result = dispatch(salt, `InvokeMasks$Source`.mask(), 826256843, args, key, secondSalt, -826256843)
-            val fault = 80 / 0
-        } else {
-            result = dispatch(salt, `InvokeMasks$Source`.mask(), 826256843, args, key, secondSalt, -826256843)
-        }
-        val nextState = seed
-        // Same identity as above: seed + 0x45, for example 1 + 69 = 70.
-        val next = (nextState and 0x45) + (nextState or 0x45)
-        counter = next % 128
-        val nextParity = next % 2
-        return result
+        return runBlock(p1 as CoroutineScope?, p2 as Continuation<Unit>?)
     }
 
     /**
@@ -108,10 +66,6 @@
     }
 
     companion object {
-        // Rolling state mixed on every call.
-        private var counter = 0
-        private var seed = 1
-
         // Routes to one of the two bodies based on an opaque arithmetic check of the keys.
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, args: Array<Any?>, fourth: Int, fifth: Int, sixth: Int): Any? {
@@ -139,38 +93,19 @@
             val block = args[0] as `LockFreeLinkedListHead$EmptyBlock`?
             val value = args[1]
             val continuation = args[2] as Continuation<Any?>?
-            val zero = 2 % 2
-            val copy: Continuation<Any?> = `LockFreeLinkedListHead$EmptyBlock`(continuation) as Continuation<Any?>
-            val next = counter + 67
-            seed = next % 128
-            if (next % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            return copy
+            return `LockFreeLinkedListHead$EmptyBlock`(continuation) as Continuation<Any?>
         }
 
         /**
-         * Runs the fresh instance returned by create rather than this one, so the rolling state of
-         * a run is not tied to the receiving block.
+         * Runs the fresh instance returned by create rather than the receiving block, which is left
+         * as it is.
          */
         private fun invokeBlock(args: Array<Any?>): Any? {
             val block: BaseContinuation = args[0] as `LockFreeLinkedListHead$EmptyBlock`
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>?
-            val zero = 2 % 2
-            val state = seed
-            // 2(a or b) - (a xor b) equals a + b, so this is seed + 0x73; from seed 1 it gives
-            // 116.
-            val mixed = ((state or 0x73) shl 1) - (state xor 0x73)
-            counter = mixed % 128
-            val parity = mixed % 2
             // invokeSuspend is given Unit, never a failure, so this call returns Unit.
-            val result = (block.create(scope, continuation) as `LockFreeLinkedListHead$EmptyBlock`).invokeSuspend(Unit)
-            val next = seed + 29
-            counter = next % 128
-            val nextParity = next % 2
-            return result
+            return (block.create(scope, continuation) as `LockFreeLinkedListHead$EmptyBlock`).invokeSuspend(Unit)
         }
     }
 }
